The waybill detail screen treats a server reply as success as soon as the request completes. A rejected shipment still refreshes the list and closes the screen, and a rejected freight quote still shows the new price and the "sent to buyer" notice. The quote check catches only an empty field or the exact text "0", so "abc", "0.0" or "-5" is sent to the server. Tapping the bottom button or the phone row before the detail has loaded gives no useful feedback.

The screen should tell the seller plainly when something failed or the input is wrong. After a failed quote, the seller should be able to correct the price and send it again without retyping it.

Each network call on this screen uses a ResultCallback whose onSuccess runs when the HTTP exchange completes. It does not mean the server accepted the request. loadDetail already allows for that difference: it parses the body with JsonUtil.parseObject and only builds an OrderList when checkError(json) returns true. confirmShipment and submitFreight skip that step. They call super.onSuccess and then act as if the operation went through.

In confirmShipment this means a refusal from the delivery URL still posts TabEvent, still calls exitPage, and still posts StatusText with "运单已发货，待买家验收。". The seller leaves the screen believing the goods are marked shipped when they are not. In submitFreight a refused quote still rewrites priceText to "￥"+freight, shows the struck-through oldPriceText, relabels trackButton as "更改报价", sets reloadPending and posts "您的运单报价已发送给买家。". The views only correct themselves once the reload arrives, and the notice about a quote that was never sent stays on screen.

The fix for both is the same check loadDetail already uses. I parse rslt and call checkError(json) inside the anonymous callback, where loadDetail calls it the same way. If it returns false, I stop before any of the success side effects. checkError probably reports the server's own reason already, since loadDetail shows nothing else on failure. I still add a short toast that names the operation: "发货失败，请稍后重试" for shipping and "报价提交失败，请重新提交" for the quote. A generic server message alone would not tell the seller which action failed. A duplicate toast costs less than a silent failure.

For the quote there is a second problem. submitFreight dismisses priceDialog before the request starts, so after a failure the seller has to go back through the button, the MediaChooseDialog and a brand-new PriceDialog from onConfirm, and type the price again. Moving the dismiss until after a successful reply would leave the input dialog visible under the LoadingDialog during the request. Instead I keep the early dismiss and show the same priceDialog again when the server refuses the quote or when onError fires. Because it is the same instance, the EditText probably still holds what was typed.

I put that in a small reopenPriceDialog helper. It does nothing if the activity isFinishing, if priceDialog is null, or if the dialog is already showing. Showing a dialog on a finishing activity risks a window-token crash, and the guards cost one line. onFinished keeps only its dismissLoading call and does not reopen anything, so the dialog is never shown twice for one failure.

The success path of submitFreight stays as it is: immediate view update, loadDetail, reloadPending = true, then the notice. The loadDetail comment saying the price dialog closes "even when this response fails checkError" remains accurate, because the reopen only happens on a failed quote, and reloadPending is set only on a successful one.

Validation in onPriceConfirm compares strings. It rejects an empty field, the literal "0", and text equal to currentFreight. Everything else reaches submitFreight. Today "0.0" or "00" is submitted as a zero price, "-5" as a negative one, and "abc" as text. "300.0" against a currentFreight of "300" is sent as a change even though the price is the same.

I replace this with a numeric check. The input is trimmed first, so " 350" is submitted as "350". It is then parsed by a helper, parsePrice, which accepts only plain decimals matching \d+(\.\d+)? and returns null for anything else. An unparseable input gets a new message, "请输入正确的价格". A parsed value of zero or less keeps the existing "价格必须大于0" message. A value equal to the parsed currentFreight keeps the existing "价格跟原价一样，请重新输入价格". The empty case still says "请输入价格".

I use a regex in front of Double.valueOf rather than a bare parse because Double accepts "NaN", "Infinity" and "1e3". NaN would pass a "<= 0" test, and exponent notation is not something the freight endpoint should have to handle. The regex also means a minus sign is simply an invalid price, so "-5" gets the format message rather than the "must be greater than 0" one. I think that is acceptable because the field is a price.

The same helper reads currentFreight for the comparison, which covers its odd values cleanly. fillDetail can leave currentFreight as "等待报价" when the freight was "0", or as "-1" for a negotiable freight. Both parse to null, and price.equals(null) is false, so any positive input is accepted in those states. That matches today's behaviour, where neither string could equal a typed positive number.

Some examples. With currentFreight "300": today input "300.0" calls submitFreight("300.0"), and afterwards it is refused as the same price. Today "0.0" is submitted, and afterwards it gets "价格必须大于0". Today "abc" is submitted, and afterwards it gets "请输入正确的价格". Input "350" still calls submitFreight("350") in both cases. With currentFreight "等待报价", "350" is submitted in both cases.

The click handler has two gaps worth closing at the same time. Before the first detail has loaded, trackButton shows whatever text the layout gives it. That text is none of the four labels, so a tap falls into the quote branch. From there the seller can reach submitFreight, whose success path calls originalFreight.equals("-1") while originalFreight is still null. I stop that at the source. When order is null, the bottom button shows "运单详情未加载，请稍后再试" and opens nothing. I word it as "not loaded" rather than "loading" because a failed first load also leaves order null for good. The phone row passes contactPhone to UIUtils.dial even when it is null or empty. Now it shows "暂无采购联系人电话" instead, and I update the comment there to match.

Nothing changes for callers. The screen is still started with an intent carrying "id", and no public names change. The event posts and their texts are untouched on the success paths.

A test should pin down the following. A refused delivery reply posts no TabEvent or StatusText and does not finish the activity. A refused freight reply leaves priceText, oldPriceText and the trackButton label unchanged, does not set reloadPending, and shows priceDialog again. A network error on the quote also reopens the dialog, and a finishing activity does not. onPriceConfirm should be checked with "", "abc", "-5", "0.0", "300.0" against "300", "350" against "等待报价", and " 350" trimmed to "350". A tap on the bottom button before any load should give the toast and open no dialog.

@@ -258,6 +258,12 @@
 				exitPage();
 				break;
 			case R.id.bottom_car_track:
+				// Before a detail has loaded the label is still the layout's own text and the
+				// freight fields are unset, so no dialog is opened.
+				if(order == null){
+					ToastUtils.showToast(WaybillDetailsAct.this, "运单详情未加载，请稍后再试");
+					break;
+				}
 				// The branch depends on the label that fillDetail or submitFreight last set.
 				if(trackButton.getText().toString().equals("发货")){
 					if(null == shipDialog){
@@ -283,7 +289,11 @@
 				break;
 			case R.id.preview_contact_tab_phone:
 				// contactPhone comes from operator.mobilePhoneNumber and stays null until the
-				// first detail has been filled.
+				// first detail has been filled; without a number the user is told instead.
+				if(TextUtils.isEmpty(contactPhone)){
+					ToastUtils.showToast(WaybillDetailsAct.this, "暂无采购联系人电话");
+					break;
+				}
 				UIUtils.dial(context, contactPhone);
 				break;
 			default:
@@ -301,6 +311,13 @@
 			public void onSuccess(String result) {
 				String rslt = result;
 				super.onSuccess(rslt);
+				// A reply that fails checkError keeps this screen open so the seller can try
+				// again; nothing is posted and the list is not reloaded.
+				JSONObject json = JsonUtil.parseObject(rslt);
+				if(!checkError(json)){
+					ToastUtils.showToast(WaybillDetailsAct.this, "发货失败，请稍后重试");
+					return;
+				}
 				// WaybillAct subscribes to TabEvent (reload from page 1) and StatusText (bottom
 				// notice). The notice is posted after exitPage has started finishing this screen.
 				EventBus.getDefault().post(new TabEvent());
@@ -315,7 +332,8 @@
 	//运费报价
 	private void submitFreight(final String freight){
 		// submitFreight is reached only through onPriceConfirm, after onConfirm has created
-		// priceDialog.
+		// priceDialog. It is hidden while the request runs and shown again, still holding the
+		// typed price, if the quote is refused or the request fails.
 		priceDialog.dismiss();
 		// Dismissed in onSuccess, onError and onFinished alike.
 		final LoadingDialog dialog = new LoadingDialog(context);
@@ -329,6 +347,13 @@
 				String rslt = result;
 				super.onSuccess(rslt);
 				dialog.dismissLoading();
+				// A refused quote leaves the views and reloadPending as they were.
+				JSONObject json = JsonUtil.parseObject(rslt);
+				if(!checkError(json)){
+					ToastUtils.showToast(context, "报价提交失败，请重新提交");
+					reopenPriceDialog();
+					return;
+				}
 				// Views show the new quote at once, and loadDetail later refills them from the
 				// server.
 				priceText.setText("￥"+freight);
@@ -348,6 +373,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				dialog.dismissLoading();
+				reopenPriceDialog();
 			}
 			@Override
 			public void onFinished() {
@@ -374,14 +400,21 @@
 	}
 	@Override
 	public void onPriceConfirm(EditText priceEdit) {
-		// Empty input, exactly "0", or text equal to currentFreight is rejected with a toast. With
-		// currentFreight "300", input "300" is refused and input "350" calls submitFreight("350").
-		String currentPrice = priceEdit.getText().toString();
+		// The trimmed input is rejected with a toast when empty, not a plain decimal, not above
+		// zero, or numerically equal to currentFreight. With currentFreight "300", inputs "300"
+		// and "300.0" are refused, "0.0" and "abc" are refused, and "350" calls
+		// submitFreight("350").
+		String currentPrice = priceEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(currentPrice)) {
 			ToastUtils.showToast(context, "请输入价格");
-		} else if(currentPrice.equals("0")){
+			return;
+		}
+		Double price = parsePrice(currentPrice);
+		if(price == null){
+			ToastUtils.showToast(context, "请输入正确的价格");
+		} else if(price <= 0){
 			ToastUtils.showToast(context, "价格必须大于0");
-		}else if(currentPrice.equals(currentFreight)){
+		}else if(price.equals(parsePrice(currentFreight))){
 			ToastUtils.showToast(context, "价格跟原价一样，请重新输入价格");
 		}
 		else{
@@ -391,6 +424,24 @@
 	@Override
 	public void onConfirm2() {
 		confirmShipment();
+	}
+	
+	/**
+	 * Reads a typed price or currentFreight. Only plain decimals such as "350" or "350.5" give a
+	 * value; anything else, including "-1", "等待报价" and "1e3", gives null.
+	 */
+	private Double parsePrice(String text){
+		if(text == null || !text.matches("\\d+(\\.\\d+)?")) return null;
+		return Double.valueOf(text);
+	}
+	
+	/**
+	 * Shows the price dialog again after a refused or failed quote, unless the screen is already
+	 * closing or the dialog is already showing.
+	 */
+	private void reopenPriceDialog(){
+		if(isFinishing() || priceDialog == null || priceDialog.isShowing()) return;
+		priceDialog.show();
 	}
 	
 	@Override
